The player screen's seek bar stops following playback in several ordinary situations. Its once-a-second update loop is started only if a player already exists when the screen opens. It reads the track length only once and stops for good when the first track reaches its end. It also keeps running after the screen is closed. As a result, after a song change or auto-advance, or when playback starts after the screen opened, the bar freezes or uses the wrong length. The seek bar should track whatever song is playing for as long as the screen is open, and stop when the screen closes.

The seek bar is driven by `run()`, which the activity hands to a plain `Thread` from `onCreate`. That happens only inside the `if (SongService.mediaPlayer != null)` branch. The loop reads `getCurrentPosition()` and `getDuration()` once before it starts. It then loops while `currentPosition < total`, sleeping a second and pushing the new position into `progressBar`. Any exception, interruption included, makes it return silently.

Several weaknesses follow from that shape. First, `total` is captured once. When the service moves to another song, the loop keeps comparing against the old length. A shorter next song can keep the loop alive past its end, and it never learns the new length. Second, once the position reaches `total`, which is exactly what happens when a track plays to completion, the loop exits and nothing starts it again. From then on the bar stands still for every later song, even though the completion listener resets its max. Third, if the screen is opened before any player exists, no thread is started at all. Fourth, nothing stops the thread when the screen is destroyed. `onDestroy` only shuts down the 200 ms scheduler.

Take a concrete case. The screen opens 10000 ms into a 180000 ms song, so `total` is 180000. When that song finishes, `getCurrentPosition()` returns about 180000, the condition `currentPosition < total` fails and the loop ends. The next song is 240000 ms long, and its position never reaches the bar. With the new loop, every pass reads both values again. One second into the second song, the bar gets max 240000 and progress about 1000, and it keeps moving. In the other case the screen opens with `SongService.mediaPlayer` null. Today there is no loop. With the change, the loop is running and picks up the player on the first pass after playback starts.

I considered moving the seek bar into the existing 200 ms tick instead. That tick goes through `ProgressUpdateRunnable` and `PlayerUpdateHandler` into `updateElapsedTime`. It runs on the main thread and already dies with the screen. But the activity implements `Runnable` precisely for this loop, and its `onProgressChanged` comment is written around a separate progress loop. Rerouting the bar through the handler would leave `run()` dead. So I keep the dedicated thread and fix its logic. The loop runs until the thread is interrupted. Each pass sleeps, then reads duration and position afresh. The result goes to the view through `runOnUiThread`, so `setMax` and `setProgress` happen on the main thread rather than from the worker.

Reading the player can fail in two expected ways. `SongService.mediaPlayer` may be null, either before the first song or between release and re-creation. It may also be in a state where `getDuration()` throws `IllegalStateException`. Neither should end the loop any more. Both are caught with a multi-catch, in the same style `updateSongInfo` already uses, and the pass is simply skipped. An `InterruptedException` from the sleep still returns, as it does today, and interruption becomes the only normal way out.

To stop the loop, the activity keeps a reference to the thread in a new private field and interrupts it in `onDestroy`, right after the scheduler is shut down. The thread is now always started at the end of `onCreate`. The initial `setMax` and `setProgress` stay inside the null check, because those calls do need a player. If `getDuration()` ever reports -1 for an unprepared player, `ProgressBar` treats a negative max as 0, so that pass is harmless.

There is also a one-second lag: after a new song starts, the loop would only correct the bar on its next pass. `refreshPlayback` is the hook the service calls when a song starts. It refreshes the title and the buttons but leaves the seek bar alone. I extend it to set the bar's max and position from the player as well, guarded the same way. Its comment is updated to say the seek bar is refreshed too. Callers of `refreshPlayback`, `updateButtons` and `updateSongInfo` keep their signatures. The static fields used by the listeners are untouched.

Since `progressBar` is static and points at the latest screen, two screens may briefly overlap: the new one is created while the old one has not yet been destroyed. During that time both loops write to the same bar with the same values, which is harmless. The old loop ends as soon as its `onDestroy` interrupts it.

A test should pin down the cases above. The bar keeps advancing after a track completes and the next one starts. Its max changes to the new song's duration. The bar starts moving when playback begins after the screen opened with no player. The loop thread is no longer alive after the activity is destroyed. A user drag still seeks, because `onProgressChanged` still acts only on `fromTouch`. The loop's programmatic `setProgress` calls still arrive with `fromTouch` false, so they never seek the player.

@@ -49,6 +49,7 @@
     int counter = 0;
     InterstitialAd interstitialAd;
     private ScheduledExecutorService scheduler;
+    private Thread progressThread;
 
     /**
      * Syncs play/pause with AppState.enabled (true while paused) and the shuffle and repeat icons
@@ -99,11 +100,17 @@
     }
 
     /**
-     * A new song has started: its details and the buttons are shown again.
+     * A new song has started: its details, the buttons and the seek bar are shown again.
      */
     public static void refreshPlayback() {
         updateSongInfo();
         updateButtons();
+        try {
+            progressBar.setMax(SongService.mediaPlayer.getDuration());
+            progressBar.setProgress(SongService.mediaPlayer.getCurrentPosition());
+        } catch (NullPointerException | IllegalStateException e) {
+
+        }
     }
 
     /**
@@ -174,9 +181,11 @@
         if (SongService.mediaPlayer != null) {
             progressBar.setMax(SongService.mediaPlayer.getDuration());
             progressBar.setProgress(SongService.mediaPlayer.getCurrentPosition());
-            // A background thread moves the seek bar once a second; see run().
-            new Thread(this).start();
-        }
+        }
+        // A background thread moves the seek bar once a second for as long as the screen lives,
+        // across song changes and while no player exists yet; see run().
+        this.progressThread = new Thread(this);
+        this.progressThread.start();
     }
 
     @Override
@@ -190,6 +199,8 @@
     protected void onDestroy() {
         // Otherwise the tick keeps messaging the closed screen.
         this.scheduler.shutdown();
+        // The progress loop runs until the screen is closed.
+        this.progressThread.interrupt();
         super.onDestroy();
     }
 
@@ -223,23 +234,34 @@
     }
 
     /**
-     * The progress loop: once a second the seek bar takes the player's position, until the track
-     * ends, the player goes away or anything fails.
+     * The progress loop: once a second the seek bar takes the player's duration and position, so a
+     * new song, a player created after the screen opened and the song after a completed track are
+     * all followed. It ends only when the screen is destroyed and interrupts it.
      */
     @Override
     public final void run() {
-        try {
-            int currentPosition = SongService.mediaPlayer.getCurrentPosition();
-            int total = SongService.mediaPlayer.getDuration();
-            while (SongService.mediaPlayer != null && currentPosition < total) {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            final int total;
+            final int currentPosition;
+            try {
+                total = SongService.mediaPlayer.getDuration();
                 currentPosition = SongService.mediaPlayer.getCurrentPosition();
-                progressBar.setProgress(currentPosition);
-            }
-        } catch (InterruptedException e) {
-            return;
-        } catch (Exception e) {
-            return;
+            } catch (NullPointerException | IllegalStateException e) {
+                // No player yet, or it is between songs: try again on the next pass.
+                continue;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setMax(total);
+                    progressBar.setProgress(currentPosition);
+                }
+            });
         }
     }
 }
